The application object already watches every Activity, but only to offer the live mini-player to the one that has just resumed. Nothing can ask it whether the app is on screen at all, or learn when the person leaves it and comes back. Code with no Activity of its own needs that to pause work while nobody is looking.

Let callers read that state from any thread and be told, on the main thread, when it changes. Moving between screens or rotating the device must not count as leaving. Offer it in both the static and the Companion form.

The application object registers one set of activity lifecycle callbacks, and only the resumed one does anything: it passes the Activity to LiveStreamingTask.INSTANCE.scheduleShow. The started and stopped callbacks have empty bodies. Those two events are exactly what tells whether the app is on screen, so the information reaches this object and is dropped. The statics beside it offer an instance and a context, and neither says anything about visibility.

The need sits with code that has only the application to hold on to. Callers such as the countdown timer and the token service reach for MainApplication because they have no screen of their own, and a timer is a natural example of something that should know when nobody is watching. Today such a class would have to register its own lifecycle callbacks and do its own counting, and each copy could get the rotation case wrong in its own way. One count in the place that already receives the events is better.

I count started Activities rather than resumed ones. When one screen opens another, the first is paused before the second resumes, so a resumed count drops to zero on every navigation and would report a departure each time. With started and stopped, the new screen normally starts before the old one stops, and the count stays above zero throughout. An Activity that is merely paused under a dialog-like screen is also still visible, and the started count treats it that way.

Take a person who opens screen A, moves on to screen B and then presses Home. Under the present lines A starting, B starting, A stopping and B stopping all run empty bodies, so there is nothing to read at any point. Under the new lines startedActivities goes 1, 2, 1, 0. The state turns true at the first step, and listeners hear true once. It stays true through the next two steps, then turns false at the last one, and listeners hear false once.

Rotation is the case a plain count gets wrong. With only A on screen, the old A stops before its replacement starts, so the count goes 1, 0, 1. Reporting false and then true there would make a listener stop and restart its work for nothing. The stopped callback therefore checks activity.isChangingConfigurations() and leaves the state alone when it is true. The count still goes down and up again, so it remains correct, and the replacement's start finds the state already true and announces nothing.

That is why the visible state is a separate boolean and not simply startedActivities > 0. During a rotation the count is briefly zero while the app has not really left, and someone reading at that moment should still get true. A small private setter compares the new value with the stored one and returns if they match. That way both callbacks can call it freely, and listeners only ever hear real transitions.

A delayed check is the other familiar approach: wait a moment after the count reaches zero and report a departure only if nothing has started since. It would cover rotation too, but it makes every departure late and brings in a delay that somebody has to choose. Asking the Activity whether it is changing configuration gives the answer at once, so I prefer that.

On threads, the lifecycle callbacks arrive on the main thread, so the counter can be a plain int. The boolean is volatile because a network or timer thread may well want to read it. Listeners live in a CopyOnWriteArraySet, which lets one remove itself while it is being notified and lets registration happen from any thread. It also means that adding the same listener twice does not lead to two calls.

I keep registration quiet: a new listener is not called with the current state, only with later changes. Anyone who needs the present value can read it directly, and the comment says so. The set holds listeners strongly for as long as they are registered, so a screen that registers itself has to unregister, and the comment says that as well. Before any Activity has started the answer is false, which suits a process woken only for background work.

Existing behaviour has to stay put. The resumed callback keeps its single call to scheduleShow, and getInstance, getAppContext and getContext are unchanged in both forms. Java callers go through MainApplication.Companion while Kotlin ones call the statics directly, so the three new public methods exist in both, with the Companion versions only forwarding. The class comment gains a sentence on the new responsibility. This class extends another application class, so I still have to check that the parent has no member that clashes with the new names.

A test should drive the callbacks with fake Activities and pin down four things. Going from one screen to another gives a single true and no false. Stopping the last screen gives exactly one false. Stopping it with isChangingConfigurations() returning true gives nothing and leaves the state true, and the start that follows is equally silent. Finally, a listener that removes itself inside its own callback hears nothing more, while the others still do. Because the state and the listener set are static, each test has to bring the app back to zero started Activities and unregister what it added.

@@ -15,18 +15,29 @@
 import com.socks.library.KLog;
 import com.mirevex.galrilix2.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Application object. It sets instance in onCreate, so getAppContext works only after onCreate has
  * run. It is also the older deals line's Application (com.lanranix.galrilix.MainApplication, which
  * installs multidex), so that line's process-wide state is set up in this one process.
+ * It also keeps track of whether the app is on screen: see isInForeground and
+ * addForegroundListener.
  */
 public class MainApplication extends com.lanranix.galrilix.MainApplication {
     public final static String logTag = MainApplication.class.getSimpleName();
     public static MainApplication instance;
     public static Context context;
     public static final Companion Companion = new Companion();
+
+    // Written on the main thread only; volatile so that any thread can read it
+    private static volatile boolean inForeground;
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    // Activities that have started and not yet stopped; main thread only
+    private int startedActivities;
 
     public static MainApplication getInstance() {
         return instance;
@@ -41,6 +52,9 @@
         public MainApplication getInstance() { return MainApplication.getInstance(); }
         public Context getAppContext() { return MainApplication.getAppContext(); }
         public Context getContext() { return MainApplication.getContext(); }
+        public boolean isInForeground() { return MainApplication.isInForeground(); }
+        public void addForegroundListener(ForegroundListener listener) { MainApplication.addForegroundListener(listener); }
+        public void removeForegroundListener(ForegroundListener listener) { MainApplication.removeForegroundListener(listener); }
     }
 
     /**
@@ -53,6 +67,42 @@
         }
 
         return instance.getApplicationContext();
+    }
+
+    /** Told, on the main thread, when the app as a whole comes on screen or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * True while at least one Activity is started, and while the last one is being recreated for a
+     * configuration change. False until the first Activity starts. Can be read from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Reports later changes only; read isInForeground for the present state. The listener is held
+     * until removeForegroundListener is called with it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     public final void initRxErrorHandler(){
@@ -90,10 +140,20 @@
         // The live mini-player follows the person from screen to screen: each resumed Activity is offered it
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { }
+            // Started and stopped, not resumed and paused: the next screen starts before the last one stops
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
+            }
             @Override public void onActivityResumed(Activity activity) { LiveStreamingTask.INSTANCE.scheduleShow(activity); }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // In a configuration change the same screen comes straight back, so the app has not left
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
